The month under 历法 does not read as a calendar. Its days are laid out in sevens from the first one, so the 1st always stands in the leftmost column whatever weekday it is. No weekday names are shown, today looks like any other day, and the solar terms appear nowhere in the month.

Lay the days out in weeks from Monday under weekday names, frame today, and name each solar term on the day it begins, Beijing time. Beneath the selected day's date, show its weekday and how far into the current solar term it is. Existing callers must keep working unchanged.

The month grid in calendarPager comes from days.chunked(7): the list is cut into sevens and every piece becomes a Row, with empty boxes appended after the last one. Nothing in that path looks at a weekday. A column therefore means only "position modulo seven", and the same column stands for a different weekday in nearly every month.

March 2024 shows it. The 1st is a Friday, but today the first row holds 1 to 7 and the fifth holds 29, 30 and 31 followed by four empty boxes. Aligned on Monday, the first row has four blanks and then 1, 2, 3, and the fifth row is exactly 25 to 31. February 2027 starts on a Monday and has 28 days, so both layouts give the same four rows, which explains how the fault can go unnoticed in some months.

The smallest fix would be to pad the front of the list with as many blanks as the first day's weekday needs. I prefer to place each day by its own date: group the entries by the Monday of their week and then look up each weekday in the group. Front padding is only right when the list has no gaps, while grouping keeps every later day in its column even if one date is missing. It also avoids relying on the year and month arguments. The days probably arrive after the month title has changed, and a grid built from the days' own dates stays aligned during that interval.

The ids are strings, and the cell already takes its number from their last two characters, so they are probably ISO dates. The current grid never parses them, though, and I don't want an odd id to turn a month that displays today into an exception. The parse therefore yields null on failure, and entries without a date go into rows of seven after the weeks. Their columns mean nothing, but no day disappears.

Alignment can need more rows than before. December 2024 begins on a Sunday, so it takes six rows: the 1st alone in the seventh column, and the 30th and 31st alone at the end. The present chunks give five. The rows are simply emitted one after another, so a sixth needs no special treatment.

The weekday names go in a row of seven equal weights above the grid, the same weighting the day cells use, so names and cells line up. It is drawn even when the day list is empty, so it doesn't appear late and push the grid down.

For the solar terms, the ingredients are already here: sunLongitude gives the sun's longitude at noon UT, and the term names are listed in order at 15 degree steps from 春分 at 0. What is missing is a longitude at another moment. A term belongs to a civil day in Beijing, and that day ends at 16:00 UT, four hours after the noon the present function uses. I split the formula so it takes a number of days from J2000.0. sunLongitude passes the same noon value through the same arithmetic, so its results do not move.

With that, the term in force on a date is the one whose 15 degree sector contains the sun when the Beijing day ends, and a term begins on a date when that name differs from the previous date's. Comparing names also handles the wrap at 360 degrees without a special case. On 2024-03-20 the formula gives about 0.37 degrees at noon UT and about 0.54 at the end of the Beijing day, which is 春分. A day earlier the end value is about 359.5, which is still 惊蛰. So the 20th is labelled 春分 and the 19th gets no label.

Using noon UT as it stands would be simpler but wrong for any term that falls between 12:00 and 16:00 UT: Beijing still counts that moment as the same day, while the noon value would push the term to the next date. There is a remaining limit. The formula is a low-precision one, good to roughly a hundredth of a degree, or about a quarter of an hour of solar motion. A term that falls within minutes of Beijing midnight could be named a day off. For a label in a cell I accept that, and the comment says so.

The names have to be readable as plain strings. Today they exist only inside the expression that builds the SolarTermMarker list. I keep them in a list of their own and build solarTerms from it, with the same names, order and degrees, so the markers are unchanged and the names are not written twice.

The cell needs two more inputs, whether it is today and which term begins there. DayCellItem is called from Java by ComposableRenderer with its exact parameter list, and even a default argument would change the compiled signature. So DayCellItem stays as it is and delegates to a private composable, passing false and null, which draws what it draws now. The month grid calls the private one directly. Computing today and the term inside DayCellItem from the entry would have been shorter, but it would have changed what that other caller displays.

Today gets a thin frame in the accent colour rather than coloured text, because the accent on the number already means selected and the two states can coincide. A frame alone says nothing to a screen reader, so the cell also carries a state description of 今天. The term sits below the hexagram in smaller text. A week that contains one grows a line taller, which I prefer to replacing the hexagram or leaving an empty line in every cell.

Under the month, inputBar shows the date and three hexagrams, one of them named for the solar term, without saying which term the day is in. A line there gives the weekday and the day's count within its term: 2024-03-22 reads 星期五 · 春分第3天, since the term began on the 20th. The count walks back until the term changes, which is at most about sixteen steps, and it is remembered per date. If the date doesn't parse, the line is left out and the bar looks as it does today.

Tests should pin the pure functions. weekdayRows needs March 2024 with its four leading blanks, December 2024 with six rows, a month with a missing date, and an entry whose id is no date. solarTermOn should give 春分 for 2024-03-20 and null for the 19th and 21st, and dayCaption the example above. I would also check sunLongitude at a few dates against its present values, since it now goes through a shared helper.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,7 @@
 import app.ui.bridge.ActionReference
 import com.daldazo.app.model.CalendarNote
 import fortune.FortuneReading
+import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlin.math.PI
 import kotlin.math.cos
@@ -94,8 +98,9 @@
 /**
  * The month pager: the 历法 and 天象 tabs (ComposeLambda kind 1); under 历法 the month shown between
  * 上一月 and 下一月 (DialogActionLambda 17, 18), a tap on it picks a month (the number picker, DropdownMenuContent,
- * whose pick goes to onMonthPick), and its days (DayCellItem): a day's tap selects it (onSelectDate) and opens
- * it (onDayOpen); under 天象
+ * whose pick goes to onMonthPick), and its days (MonthDayCell) in weeks from Monday under the weekdays' names
+ * (WeekdayHeader), today framed and each solar term named on the day it begins: a day's tap selects it
+ * (onSelectDate) and opens it (onDayOpen); under 天象
  * the chart of the solar terms and the sun's place (DrawLambda).
  */
 @Composable
@@ -134,27 +139,71 @@
         }
         IconButton(onClick = onNext) { DialogActionLambda(18, colors).invoke(currentComposer, 0) }
     }
-    days.chunked(7).forEach { week ->
+    val today = LocalDate.now()
+    WeekdayHeader()
+    weekdayRows(days).forEach { week ->
         Row(Modifier.fillMaxWidth()) {
             week.forEach { entry ->
-                entry as DayEntry
                 Box(Modifier.weight(1f)) {
-                    DayCellItem(entry, entry.id.takeLast(2).trimStart('0') + if (notes.containsKey(entry.id)) "·" else "",
-                        entry.id == selectedDate, { onDayOpen(entry.id) } as t3.a_2, onSelectDate as Any as t3.c_2)
+                    if (entry != null) {
+                        val date = parseDayId(entry.id)
+                        val term = remember(date) { date?.let { solarTermOn(it) } }
+                        MonthDayCell(entry, entry.id.takeLast(2).trimStart('0') + if (notes.containsKey(entry.id)) "·" else "",
+                            entry.id == selectedDate, date == today, term,
+                            { onDayOpen(entry.id) } as t3.a_2, onSelectDate as Any as t3.c_2)
+                    }
                 }
             }
-            repeat(7 - week.size) { Box(Modifier.weight(1f)) }
-        }
-    }
-}
-
-/** Under the month: the selected day's date (a tap opens it: onOpen) and its 年卦, 节气卦, 日卦 (CalendarTermAction). */
+        }
+    }
+}
+
+/** The weekdays' names as the calendar's columns have them, Monday first. */
+private val weekdayNames = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/** The weekdays' names above the month's days, each as wide as a day. */
+@Composable
+private fun WeekdayHeader() {
+    val colors = bocColors
+    Row(Modifier.fillMaxWidth()) {
+        weekdayNames.forEach { name ->
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Text(name, color = Color(colors.textSecondary.toULong()), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** The date a day's id stands for, null when it is none. */
+private fun parseDayId(id: String): LocalDate? = runCatching { LocalDate.parse(id) }.getOrNull()
+
+/**
+ * The days (DayEntry) in rows of seven, Monday first, each in its weekday's column and null where there is no day.
+ * Days whose id is no date follow in rows of their own, so that none is lost.
+ */
+fun weekdayRows(days: List<*>): List<List<DayEntry?>> {
+    val (dated, undated) = days.map { it as DayEntry }.partition { parseDayId(it.id) != null }
+    val weeks = dated.groupBy { parseDayId(it.id)?.with(DayOfWeek.MONDAY) }.values.map { week ->
+        val byWeekday = week.associateBy { parseDayId(it.id)?.dayOfWeek }
+        DayOfWeek.values().map { byWeekday[it] }
+    }
+    val rest = undated.chunked(7).map { row -> List(7) { row.getOrNull(it) } }
+    return weeks + rest
+}
+
+/**
+ * Under the month: the selected day's date (a tap opens it: onOpen), its weekday and place in the solar term
+ * (dayCaption), and its 年卦, 节气卦, 日卦 (CalendarTermAction).
+ */
 @Composable
 fun inputBar(day: CalendarFortuneDay?, text: String?, hasNecklace: Boolean, onOpen: () -> Unit, onSelectHexagram: (Any?) -> Unit) {
     if (!hasNecklace || day == null) return
     val colors = bocColors
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text ?: day.date, color = Color(colors.textPrimary.toULong()), modifier = Modifier.clickable { onOpen() })
+        remember(day.date) { dayCaption(day.date) }?.let {
+            Text(it, color = Color(colors.textSecondary.toULong()), fontSize = 12.sp)
+        }
         Row(horizontalArrangement = Arrangement.Center) {
             listOf("年卦" to day.yearHex, "节气卦" to day.periodHex, "日卦" to day.dayHex).forEachIndexed { i, (label, hex) ->
                 labeledButton(label, hex, colors.textPrimary, { CalendarTermAction(onSelectHexagram as t3.c_2, day, i).n() })
@@ -182,11 +231,14 @@
 /** The 天象 tab picked (DateSelectHandler): the same as [HomeComposables.loadAstronomy]. */
 fun showAstronomy(viewModel: HomeViewModel) = loadAstronomy(viewModel)
 
-/** The 24 solar terms at their ecliptic longitudes, 春分 at 0°. */
-val solarTerms = listOf(
+/** The names of the 24 solar terms in the order the sun reaches them, 15° apart from 春分 at 0°. */
+private val solarTermNames = listOf(
     "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
     "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰",
-).mapIndexed { i, name -> SolarTermMarker(name, i * 15.0) }
+)
+
+/** The 24 solar terms at their ecliptic longitudes, 春分 at 0°. */
+val solarTerms = solarTermNames.mapIndexed { i, name -> SolarTermMarker(name, i * 15.0) }
 
 /** A longitude on the 天象 dial, in radians of the canvas: 夏至 (90°) at the top, 冬至 at the bottom, going counterclockwise. */
 fun angleOf(longitude: Double): Float = (-longitude * PI / 180.0).toFloat()
@@ -198,9 +250,36 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
-/** The sun's ecliptic longitude on date at noon (UT), in degrees (the low-precision formula of the Astronomical Almanac). */
-fun sunLongitude(date: LocalDate): Double {
-    val n = (date.toEpochDay() - 10957).toDouble() // days from J2000.0 (2000-01-01 12:00 UT)
+/**
+ * The solar term in force when date ends in Beijing (16:00 UT). The sun's place is good to about 0.01°, a quarter
+ * of an hour: a term that begins within minutes of midnight may be a day off.
+ */
+fun solarPeriodOn(date: LocalDate): String =
+    solarTermNames[(sunLongitudeAt(noonOf(date) + 4 / 24.0) / 15).toInt()]
+
+/** The solar term that begins on date (Beijing time), null on the days between. */
+fun solarTermOn(date: LocalDate): String? =
+    solarPeriodOn(date).takeIf { it != solarPeriodOn(date.minusDays(1)) }
+
+/**
+ * A day's weekday and its place in the solar term, the term's first day counting as 1 (星期五 · 春分第3天);
+ * null when id is no date.
+ */
+fun dayCaption(id: String): String? {
+    val date = parseDayId(id) ?: return null
+    val period = solarPeriodOn(date)
+    val count = generateSequence(date) { it.minusDays(1) }.takeWhile { solarPeriodOn(it) == period }.count()
+    return "星期${weekdayNames[date.dayOfWeek.value - 1]} · ${period}第${count}天"
+}
+
+/** The sun's ecliptic longitude on date at noon (UT), in degrees. */
+fun sunLongitude(date: LocalDate): Double = sunLongitudeAt(noonOf(date))
+
+/** Noon (UT) of date, in days from J2000.0 (2000-01-01 12:00 UT). */
+private fun noonOf(date: LocalDate): Double = (date.toEpochDay() - 10957).toDouble()
+
+/** The sun's ecliptic longitude n days from J2000.0, in degrees (the low-precision formula of the Astronomical Almanac). */
+private fun sunLongitudeAt(n: Double): Double {
     val g = Math.toRadians(357.528 + 0.9856003 * n)
     val l = 280.460 + 0.9856474 * n + 1.915 * sin(g) + 0.020 * sin(2 * g)
     return ((l % 360) + 360) % 360
@@ -216,18 +295,38 @@
     }
 }
 
-/**
- * A day of the month (ComposableRenderer's call): its text (the day's number, · when it has a note), the day's
- * hexagram; a tap selects the date (onSelect) and opens it (onClick).
- */
+/** A day on its own (ComposableRenderer's call): MonthDayCell without today's frame or a solar term. */
 @Composable
 fun DayCellItem(entry: DayEntry, text: String, selected: Boolean, onClick: t3.a_2, onSelect: t3.c_2) {
-    val colors = bocColors
+    MonthDayCell(entry, text, selected, false, null, onClick, onSelect)
+}
+
+/**
+ * A day of the month: its text (the day's number, · when it has a note), the day's hexagram and the solar term
+ * that begins on it, if any; today is framed. A tap selects the date (onSelect) and opens it (onClick).
+ */
+@Composable
+private fun MonthDayCell(
+    entry: DayEntry,
+    text: String,
+    selected: Boolean,
+    today: Boolean,
+    term: String?,
+    onClick: t3.a_2,
+    onSelect: t3.c_2,
+) {
+    val colors = bocColors
+    val frame: Modifier = if (today) {
+        Modifier.border(1.dp, Color(colors.accent.toULong()), RoundedCornerShape(6.dp)).semantics { stateDescription = "今天" }
+    } else {
+        Modifier
+    }
     Column(
-        Modifier.fillMaxWidth().clickable { onSelect.k0(entry.id); onClick.n() }.padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().then(frame).clickable { onSelect.k0(entry.id); onClick.n() }.padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text, color = Color((if (selected) colors.accent else colors.textPrimary).toULong()))
         entry.day?.let { Text(it.dayHex.name, color = Color(colors.textSecondary.toULong()), fontSize = 12.sp) }
-    }
-}
+        term?.let { Text(it, color = Color(colors.textPrimary.toULong()), fontSize = 10.sp) }
+    }
+}
